The login state is kept in two places, in memory and in default shared preferences, and they drift apart. logout removes the stored pwd, rzbj and blbj keys but leaves password, authFlag and blockFlag set in memory, so getPassword still returns the old password until the app restarts. After a restart jsonConfig is always null, even though the raw config text is restored. Key names are also repeated by hand across several methods. Rework this persistence so that after saveConfig, logout or a restart the fields always match what is stored.

The application object keeps the login state twice. saveConfig parses the server reply into ghValue, password, loginCode, authFlag, blockFlag, permission, rawJson and jsonConfig, then writes seven preference keys: gh, pwd, code, rzbj, blbj, allcs and qx. loadPreferences reads those keys back into the same fields on start-up. logout removes the seven keys. saveCredentials updates pwd and code. Each of these methods spells the key names as string literals, so the full set of names exists three times over. They only stay consistent because every copy is typed the same way.

They are not fully consistent today. logout removes all seven keys. In memory, though, it resets only jsonConfig, ghValue, rawJson, permission and loginCode. password, authFlag and blockFlag keep their old values. Take a reply of {"gh":"A01","pwd":"x","code":3,"qx":"7"}. saveConfig gives password "x" and, because optString returns empty text for a missing key, authFlag and blockFlag "". After logout, getPassword still returns "x", while the stored pwd is gone. Only a restart brings memory back in line, because loadPreferences then reads null.

The second gap is jsonConfig. saveConfig sets it to the parsed reply. loadPreferences restores rawJson from allcs but never parses it, so after a restart jsonConfig is null even though the same text is sitting in rawJson. Code that reads jsonConfig behaves differently depending on whether the app has talked to the server since it started. In the example above, jsonConfig holds an object with gh "A01" until the process dies, and null afterwards.

I want one definition of the stored names and one routine for each direction of travel. The names become private constants: KEY_GH, KEY_PWD, KEY_CODE, KEY_AUTH, KEY_BLOCK, KEY_RAW and KEY_PERMISSION, plus a LOGIN_KEYS array holding all seven. KEY_SLIDE and KEY_FIRST_OPEN cover the two other keys. The constants hold exactly the strings used today, so data saved by an older build still loads and nothing about the stored format changes. They are private because nothing outside this class should write these keys. Callers go through saveConfig, saveCredentials, saveSlideMode, markFirstOpenDone and logout, and none of those signatures change.

saveConfig keeps its shape. It still parses first, so malformed text still returns false before any field is touched. It still captures oldPermission before the overwrite. The field assignments move into applyConfig, in the same order and with the same opt getters. The preference write moves into storeLoginState, which puts every login field under its key in a single commit. storeLoginState writes rawJson where the old code wrote json. Those are the same value, because applyConfig has just assigned rawJson = json. JspOptions is still called only after the commit returns.

In applyConfig I leave the reply field names as literals rather than reusing the preference constants. They happen to be spelled the same, but one is the server's protocol and the other is our storage. Tying them to one constant would suggest that renaming a stored key is safe when it would silently change what is read from the reply.

logout now removes every entry of LOGIN_KEYS through one editor and commits once, which is the same removal as before. It then calls clearLoginFields, which resets all eight in-memory pieces: ghValue, password, loginCode, authFlag, blockFlag, permission, rawJson and jsonConfig. These are exactly the values loadPreferences produces when none of the keys is stored, so a logged-out session and a fresh start look the same. I keep the existing order around JspOptions. jsonConfig is nulled first, then setOptions(null) runs, then the rest of the fields are cleared. setOptions may read back into this object; that is probably not the case, but it still has to be checked. Keeping the order means it sees exactly what it saw before. Clearing jsonConfig twice is harmless.

I could have made logout call loadPreferences again so the fields are re-read from the now-empty preferences. That would also reset the slide mode, servletUrl, versionName and firstOpen, and republish instance. That is far more than logging out should do, and it needs a preferences read to learn values we already know. A dedicated reset is narrower and does not depend on the commit having succeeded.

For jsonConfig on start-up, loadPreferences now passes rawJson to parseConfig. That returns null for null text and also for text that fails to parse. Start-up must never fail because an older build or a half-written preference left bad text under allcs. In that case jsonConfig is null, which is exactly today's result. For the example reply, a restart now yields a jsonConfig whose optString("gh") is "A01", matching what saveConfig left. I considered repopulating every field from the parsed allcs instead of reading the individual keys. saveCredentials, however, updates pwd and code without touching allcs, so the individual keys are the newer truth for those two. The separate reads have to stay.

The remaining uses of literals switch to the constants and nothing else changes. saveCredentials still writes only pwd and code. saveSlideMode still writes slide only when slideMode differs from slideDefault. markFirstOpenDone still appends versionName to the prefix, so the key for a failed package lookup is still "firstOpenunknown", as the comment in loadPreferences says. loadPreferences keeps its defaults: slide 1, code 0 and null for the strings.

Callers notice two things. getPassword returns null right after logout instead of the previous password. The public fields authFlag and blockFlag also read null rather than the old reply values. Code that read jsonConfig after a restart now gets the stored object instead of null. ServerTask's calls to saveConfig and saveCredentials, the MainActivity check of firstOpen, and the other uses of the instance all compile unchanged and get the same results.

The comment on logout claimed it mirrors saveConfig, which was true only for the keys. I rewrite it to say that both keys and fields are reset, and it still notes that isLoggedIn turns false because gh becomes null. The constants get a short comment explaining that LOGIN_KEYS is the list that saveConfig writes, loadPreferences reads, saveCredentials partly updates and logout removes.

A test should save a reply through saveConfig, call logout, and assert that getPassword, authFlag, blockFlag, getPermission, getGhValue and jsonConfig are all null, that getLoginCode is 0, and that none of the seven keys remains stored. A second case should save a reply, call loadPreferences again to simulate a restart, and check that jsonConfig is non-null and carries the same gh. A third should plant unparseable text under allcs and confirm that loadPreferences leaves jsonConfig null without throwing. A fourth should check that saveConfig with non-JSON text still returns false and leaves the fields untouched.

@@ -72,6 +72,23 @@
    * synchronized bodies.
    */
   public static Date now = new Date();
+  /**
+   * Preference keys of the login state. saveConfig writes every entry of LOGIN_KEYS,
+   * loadPreferences reads them back, saveCredentials updates two of them and logout removes them
+   * all, so these constants are the single place where the stored names are spelled.
+   */
+  private static final String KEY_GH = "gh";
+  private static final String KEY_PWD = "pwd";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_AUTH = "rzbj";
+  private static final String KEY_BLOCK = "blbj";
+  private static final String KEY_RAW = "allcs";
+  private static final String KEY_PERMISSION = "qx";
+  private static final String[] LOGIN_KEYS = {KEY_GH, KEY_PWD, KEY_CODE, KEY_AUTH, KEY_BLOCK, KEY_RAW, KEY_PERMISSION};
+  /** Key of the stored slide mode. */
+  private static final String KEY_SLIDE = "slide";
+  /** Prefix of the per-version first-open flag; versionName is appended to it. */
+  private static final String KEY_FIRST_OPEN = "firstOpen";
   public static MyApplication getInstance() {
     return instance;
   }
@@ -148,25 +165,10 @@
 	   // Captured before it is overwritten so that saveFlags receives both the previous and the
 	   // new qx value.
 	   String oldPermission = permission;
-		 authFlag = jo.optString("rzbj");
-		 blockFlag = jo.optString("blbj");
-		 ghValue = jo.optString("gh");
-		 password = jo.optString("pwd");
-		 loginCode = jo.optInt("code");
-		 permission = jo.optString("qx");
-		 rawJson = json;
-		 jsonConfig = jo;
+		 applyConfig(jo, json);
 		 // commit writes synchronously, so the values are stored before JspOptions is called. The
-		 // keys match those read in loadPreferences and removed in logout.
-		 PreferenceManager.getDefaultSharedPreferences(this).edit()
-	     .putString("gh", ghValue)
-	     .putString("pwd", password)
-	     .putInt("code", loginCode)
-	     .putString("rzbj", authFlag)
-	     .putString("blbj", blockFlag)
-       .putString("allcs", json)
-	     .putString("qx", permission)
-	     .commit();
+		 // keys are LOGIN_KEYS, the same ones read in loadPreferences and removed in logout.
+		 storeLoginState();
    	JspOptions.getInstance().setOptions(permission);
 	   JspOptions.getInstance().saveFlags(oldPermission,permission);
   		return true;
@@ -175,6 +177,66 @@
   	{
   		return false;
   	}
+  }
+  /**
+   * Copies the login fields out of a parsed server reply. The reply uses the same field names as
+   * the stored keys, but they stay literal here because they belong to the server's format. The
+   * opt getters give empty text or 0 for an absent field.
+   */
+  private void applyConfig(JSONObject jo, String json)
+  {
+    authFlag = jo.optString("rzbj");
+    blockFlag = jo.optString("blbj");
+    ghValue = jo.optString("gh");
+    password = jo.optString("pwd");
+    loginCode = jo.optInt("code");
+    permission = jo.optString("qx");
+    rawJson = json;
+    jsonConfig = jo;
+  }
+  /**
+   * Writes every login field under LOGIN_KEYS in one synchronous commit.
+   */
+  private void storeLoginState()
+  {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+      .putString(KEY_GH, ghValue)
+      .putString(KEY_PWD, password)
+      .putInt(KEY_CODE, loginCode)
+      .putString(KEY_AUTH, authFlag)
+      .putString(KEY_BLOCK, blockFlag)
+      .putString(KEY_RAW, rawJson)
+      .putString(KEY_PERMISSION, permission)
+      .commit();
+  }
+  /**
+   * Resets every in-memory login field to the value loadPreferences gives when none of
+   * LOGIN_KEYS is stored.
+   */
+  private void clearLoginFields()
+  {
+    ghValue = null;
+    password = null;
+    loginCode = 0;
+    authFlag = null;
+    blockFlag = null;
+    permission = null;
+    rawJson = null;
+    jsonConfig = null;
+  }
+  /**
+   * Parses stored config text. Null or malformed text gives null, so a damaged value never stops
+   * start-up.
+   */
+  private static JSONObject parseConfig(String json)
+  {
+    if (json == null)
+      return null;
+    try {
+      return new JSONObject(json);
+    } catch (Exception e) {
+      return null;
+    }
   }
   /**
    * Digests deviceId as UTF-8, then the value, then deviceId as ISO-8859-1, and prints the result
@@ -231,7 +293,7 @@
   {
     this.loginCode = code;
   	this.password = newPwd;
-	  PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pwd", newPwd).putInt("code",code).commit();
+	  PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_PWD, newPwd).putInt(KEY_CODE,code).commit();
   }
   /**
    * Makes slideDefault the active mode and persists it, writing to preferences only when the two
@@ -242,7 +304,7 @@
     if(this.slideMode!=this.slideDefault)
 	  {
 		  this.slideMode = this.slideDefault;
-		  PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("slide", slideMode).commit();
+		  PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_SLIDE, slideMode).commit();
 	  }
   }
   /**
@@ -352,16 +414,16 @@
   }
   public void logout()
   {
-    // Removes the same seven keys that saveConfig writes. Because gh becomes null, isLoggedIn
-    // returns false afterwards.
-    PreferenceManager.getDefaultSharedPreferences(this).edit()
-	  .remove("gh").remove("pwd").remove("code").remove("rzbj").remove("blbj").remove("allcs").remove("qx").commit();
+    // Removes every key that saveConfig writes and resets every matching field, so pwd, rzbj and
+    // blbj no longer linger in memory after logout. Because gh becomes null, isLoggedIn returns
+    // false afterwards.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    for (String key : LOGIN_KEYS)
+      editor.remove(key);
+    editor.commit();
 	  jsonConfig = null;
     JspOptions.getInstance().setOptions(null);
-    ghValue = null;
-    rawJson = null;
-    permission = null;
-    loginCode = 0;
+    clearLoginFields();
   }
   /**
    * 把DP转换为PX
@@ -434,7 +496,7 @@
    */
   public void markFirstOpenDone(){
     PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putBoolean("firstOpen"+versionName, false).commit();
+            .putBoolean(KEY_FIRST_OPEN+versionName, false).commit();
     firstOpen = false;
   }
   /**
@@ -445,7 +507,7 @@
   {
     instance = this;
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-    this.slideMode = pref.getInt("slide", 1);
+    this.slideMode = pref.getInt(KEY_SLIDE, 1);
     // slideDefault starts equal to the stored mode, and saveSlideMode writes only after one of the
     // two has changed.
     this.slideDefault = this.slideMode;
@@ -458,13 +520,16 @@
       // With this fallback the first-open key becomes "firstOpenunknown".
       versionName = "unknown";
     }
-    ghValue = pref.getString("gh", null);
-    password = pref.getString("pwd", null);
-    permission = pref.getString("qx", null);
-    loginCode = pref.getInt("code", 0);
-    authFlag = pref.getString("rzbj", null);
-    blockFlag = pref.getString("blbj", null);
-    rawJson = pref.getString("allcs", null);
-    firstOpen = pref.getBoolean("firstOpen" + versionName, true);
+    ghValue = pref.getString(KEY_GH, null);
+    password = pref.getString(KEY_PWD, null);
+    permission = pref.getString(KEY_PERMISSION, null);
+    loginCode = pref.getInt(KEY_CODE, 0);
+    authFlag = pref.getString(KEY_AUTH, null);
+    blockFlag = pref.getString(KEY_BLOCK, null);
+    rawJson = pref.getString(KEY_RAW, null);
+    // Restores the parsed form as well, so jsonConfig after a restart matches what saveConfig left.
+    // Unreadable text leaves it null, as on a fresh install.
+    jsonConfig = parseConfig(rawJson);
+    firstOpen = pref.getBoolean(KEY_FIRST_OPEN + versionName, true);
   }
 }
